When the user has both deleted goods and changed counts, saving the cart edit sends two requests, and each answer is handled as if it were the only one. The finish listener can fire before the second request has answered, or fire even though that request fails, and the progress dialog is hidden after the first answer. The edit should finish, or report failure, only once every request sent has answered.

submitEditChange can call both deleteUserShopCart and modifyUserShopCart in one go, and both answers come back through onManageShopcartCallback. That callback treats each answer on its own. It schedules the delayed dismiss, then calls onShopcartEditFinish when errorCode is 0, or shows the failure toast otherwise. With two requests the outcome depends on which answers first. Say the delete answers 0 and the modify answers with an error. Today the first answer hides the dialog and notifies the listener. Home and ShopCarActivity both pass themselves as that listener, so they probably leave edit mode and reload the cart. The second answer then shows "购物车数据更新失败" over a screen that has already moved on. If both succeed, the listener is called twice.

I want the view to know how many answers it is waiting for. It should collect them and act once, after the last one arrives. The outcome is success only if every answer was 0. I add two fields: a count of pending requests and a flag saying some answer failed. submitEditChange resets both. It works out whether there is anything to delete and anything to modify, and stores the count before it sends either request. That way an answer that arrives straight away, inside the first manager call, still sees the right count. If the counter went up after each call, such an early answer would see a count of 1 and finish too soon.

In the callback, a non-zero errorCode sets the failure flag. While more than one answer is outstanding, the callback only lowers the count and returns, so the dialog stays up. On the last answer it clears both fields, schedules the dismiss and then either notifies the listener or shows the toast, depending on the flag. An answer that arrives while the count is already 0 is handled as today: that errorCode alone decides between listener and toast. This matters because the manager is a singleton with one cart listener, so an answer this view did not ask for could probably still arrive. I considered clearing mDeleteProductList and mCountChangeHashMap after sending. I left them alone because the manager receives those very objects and may still be reading them asynchronously.

Worked through the new lines, the delete-then-failed-modify case goes like this. The count starts at 2. The first answer lowers it to 1 and returns with no dismiss and no listener call. The second answer sets the flag, finds the count at 1, resets everything, schedules the dismiss and shows the toast. The listener is never called. With only a delete, the count is 1 and the single answer behaves exactly as it does now. The comments on submitEditChange and on the callback need to say that the dialog and the outcome wait for every answer.

A test should submit both a deletion and a count change and feed two callbacks. It should check that the listener is not called after the first 0. It should check that the listener is called exactly once after the second 0, and that a mix of 0 and an error gives no listener call at all. A lone delete should still finish after one answer.

@@ -70,6 +70,8 @@
      */
     private HashMap<String, String> mCountChangeHashMap;   //商品数量有变动的商品及相应数量
     protected CustomProgressDialog mCustomProgressDialog;       //进度弹出框
+    private int mPendingRequestCount;      //尚未返回结果的更新请求数
+    private boolean mSubmitFailed;         //本次提交中是否有请求失败
     
     /**
      * Registers this view as the ShopsManager cart listener, so results of the requests made in
@@ -114,16 +116,21 @@
     
     /**
      * Returns true when at least one delete or count change was sent. In that case a progress
-     * dialog stays up until onManageShopcartCallback hides it. False means no request was made and
-     * no dialog is shown.
+     * dialog stays up until onManageShopcartCallback has received the answer to every request
+     * sent. False means no request was made and no dialog is shown.
      */
     public boolean submitEditChange() {
         boolean isSubmit = false;
-        if (mDeleteProductList != null && mDeleteProductList.size() > 0) {
+        boolean hasDelete = mDeleteProductList != null && mDeleteProductList.size() > 0;
+        boolean hasModify = mCountChangeHashMap != null && mCountChangeHashMap.size() > 0;
+        // 先记下需要等待的回调数再发请求，回调即使立即返回也能正确计数
+        mPendingRequestCount = (hasDelete ? 1 : 0) + (hasModify ? 1 : 0);
+        mSubmitFailed = false;
+        if (hasDelete) {
             mShopsManager.deleteUserShopCart(mDeleteProductList);
             isSubmit = true;
         } 
-        if (mCountChangeHashMap != null && mCountChangeHashMap.size() > 0) {
+        if (hasModify) {
             mShopsManager.modifyUserShopCart(mCountChangeHashMap);
             isSubmit = true;
         }
@@ -212,14 +219,26 @@
     }
 
     /**
-     * Handles the result of a delete or modify request; 0 means success. The dialog is not hidden
-     * at once but through the handler 500 ms later.
+     * Handles the result of a delete or modify request; 0 means success. When both were sent,
+     * nothing happens until the last answer arrives, and the edit counts as successful only if
+     * every answer was 0. The dialog is not hidden at once but through the handler 500 ms later.
      */
     @Override
     public void onManageShopcartCallback(int errorCode) {
         Logging.d(TAG, "onManageShopcartCallback errorCode = " + errorCode);
+        if (errorCode != 0) {
+            mSubmitFailed = true;
+        }
+        if (mPendingRequestCount > 1) {
+            // 还有请求未返回，等全部返回后再统一处理
+            mPendingRequestCount--;
+            return;
+        }
+        mPendingRequestCount = 0;
+        boolean isFailed = mSubmitFailed;
+        mSubmitFailed = false;
         dismissProgressDialog();
-        if (errorCode == 0) {
+        if (!isFailed) {
             if (mEditFinishListener != null) {
                 mEditFinishListener.onShopcartEditFinish();
             }
